The LocationCommand tests check that a stored fix is sent with a banner request when `useGPSInfo` is set. Nothing checks the other half of that option: a request made without `useGPSInfo` must not carry the device's position, even when a fix is stored. That is the case that matters for privacy. It needs its own test, and the file's summary comment should mention it.

The first test obtains a fix through `tryUpdateLocation`. It feeds a simulated location to whichever provider the active command chose, then confirms that `getRecentLocation` holds it. Finally it loads a banner with `info.useGPSInfo = true` and asserts that `server.lastQuery` ends with "&lat=37.5&lng=127.25". That pins down one direction of the option only. If the ad request appended the stored fix unconditionally, ignoring `useGPSInfo`, every test in the file would still pass. An app that never opted in would then leak its location in every request.

What I want is a test that mirrors the first one. It should store the same fix the same way, load a banner with `useGPSInfo` set to false, and assert that the query contains neither "&lat=" nor "&lng=". The fix has to be present first, otherwise the absence proves nothing. I also considered checking the opposite order: load without `useGPSInfo` before any fix exists. But with `recentLocation` cleared in `setUp`, that request would leave the coordinates out whether or not the option is honoured, so it would test nothing. I keep the fix-then-request order and assert on the stored longitude, 127.25, before loading the ad. That way the precondition is visible in the test itself, not just assumed from the first test.

For the assertions I use `assertFalse` with `server.lastQuery` as the message, matching how the first test reports the query on failure. This needs a new static import next to the existing JUnit ones. I match "&lat=" and "&lng=" with the leading ampersand, the same shape the first test expects. That keeps a parameter whose name merely ends in "lat" from tripping the check. Checking both keys separately also catches an implementation that drops only one of them.

Take the same stored fix of 37.5 and 127.25. Today, with `useGPSInfo` true, the query ends with "&lat=37.5&lng=127.25" and the existing assertion passes. With `useGPSInfo` false, nothing is checked at all. After the change, the false case requires a query with no "&lat=" and no "&lng=" in it. If the request code ever ignored the flag, the new test would fail and print the offending query.

The file opens with a comment listing what the tests cover. That comment would be incomplete once this case exists, so I extend its second sentence to say the stored fix is left out of a request that does not ask for it, and rewrap the lines. The `setUp` reset of `recentLocation` and `activeCommand` already keeps the new test independent of the others, so no setup changes are needed.

@@ -1,12 +1,14 @@
 /*
  * Tests LocationCommand with Robolectric's LocationManager. The tests cover a simulated fix that
- * is stored and sent with a banner request, the fallback from the GPS to the network provider when
- * no fix comes, and the error codes for a disabled provider and for no enabled provider. setUp
- * clears the static recentLocation and activeCommand, so no test sees another's state.
+ * is stored and sent with a banner request but left out of a request that does not ask for it,
+ * the fallback from the GPS to the network provider when no fix comes, and the error codes for a
+ * disabled provider and for no enabled provider. setUp clears the static recentLocation and
+ * activeCommand, so no test sees another's state.
  */
 package com.admixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,25 @@
 	}
 
 	@Test
+	public void storedFixIsLeftOutWithoutUseGPSInfo() throws Exception {
+		LocationCommand.tryUpdateLocation(context);
+		LocationCommand active = LocationCommand.activeCommand;
+		shadowOf(locationManager).simulateLocation(location(active.provider));
+		shadowOf(Looper.getMainLooper()).idle();
+		// A fix is stored, so its absence from the query below is down to useGPSInfo alone.
+		assertEquals(127.25, LocationCommand.getRecentLocation().getLongitude(), 0);
+
+		APAdInfo info = new APAdInfo();
+		info.appCode = "banner";
+		info.useGPSInfo = false;
+		APAdView adView = new APAdView(context);
+		adView.loadAd(info);
+		runUntil(() -> adView.getChildCount() > 0);
+		assertFalse(server.lastQuery, server.lastQuery.contains("&lat="));
+		assertFalse(server.lastQuery, server.lastQuery.contains("&lng="));
+	}
+
+	@Test
 	public void noFixSwitchesFromGpsToNetworkThenFails() {
 		// With network disabled the command starts on GPS; enabling network afterwards lets the
 		// fallback pick it up.
